When a volunteer taps the action button and the server accepts the change, the row shows it only for a moment. Scroll away and back and the old badge and button return, so the same task can be sent again. If the list scrolls before the reply arrives, a different row may be altered instead. A second tap during the wait also sends a second request.

An accepted task should stay shown as waiting for confirmation until the list is loaded anew, always on its own row, and each task should have at most one request under way.

Three methods post directly from the action button: updateAndSendMessage for type 5, problemCompleteSave for type 3 and updateTimeBankMessage for type 7. Each receives two TextViews from the tapped holder, and on a reply with status 200 hides the first and writes 待确认 into the second. Nothing else records that the server said yes. The comment on the first method admits it: the bean keeps its old status, so the next bind draws the old state again.

That is the root of the first problem. The row's look is derived from the bean on every bind, and the success path changes only the output of that derivation, never an input to it. Whatever the reply paints lasts until the RecyclerView binds the task again, which ordinary scrolling is enough to cause. The button then comes back live, and its tap posts a change the server has already taken.

The second problem has the same source. The views handed to the three methods belong to a holder, and a holder belongs to a row only for as long as it stays bound to it. Suppose I tap task A and scroll before the reply lands, and the holder is rebound to task B. The success callback then hides B's button and rewrites B's badge, while A, drawn by some other holder, shows no change at all.

The third gap is the wait itself. Between the tap and the reply the button stays visible and nothing marks the task as busy, so two quick taps make two calls with the same arguments. For type 5 that means the same id and the same status sent twice. I don't know how the server treats the repeat, but the client has no reason to send it.

The most direct cure would be to write the new status into the bean. I decide against it. The right value would have to be guessed for each type, since the reply handling reads only status and message, and status there is a result code rather than a task state. The host also receives that same bean on row taps, so a guessed status would leak into code that probably makes decisions on it. I prefer to leave the bean as the server sent it.

Instead the adapter keeps its own record of tasks that were accepted, and onBind consults it after the type branches have run. If the task is in the record, the button goes to GONE and the badge text becomes 待确认, exactly the two things the callback does today. Badge background and color stay as the branches chose them, which also matches the present result, so the accepted row looks the same as it does now; it merely stops reverting.

The key for that record deserves thought. An activity id alone is weak, because different task types could share an id, and a record by id would also outlive a reload. If a confirmation is turned down and the task returns to its earlier status, the volunteer would be left without a button. Comparing bean instances avoids both. A reload probably parses fresh beans, and those are not in the record, so the server's own status decides again. I use an identity set so that any equals on the bean cannot interfere.

The callback no longer touches views. It records the bean and calls notifyDataSetChanged, and binding puts the result on whichever holder shows the task at that moment. I choose the full notification over notifyItemChanged with the captured position, because that position may be stale by the time the reply arrives, and I would have to check how the base adapter maps positions if it adds rows of its own. Rebinding the visible rows once per accepted task is a small price.

For the waiting period a second identity set holds the beans with an open request. Each posting method begins by adding its bean and returns at once if it is already there. The entry is removed when success begins and again in failure. A reply that cannot be parsed passes through both, and the second removal is harmless. The type 5 method also has an outer catch for exceptions thrown while making the call, so that path has to release the bean too, or its button would stop responding.

Take a type 5 task with id "a1" and status "2", and a reply of {"status":200,"message":"ok"}. Under the present lines the button disappears, the badge reads 待确认, "ok" is toasted, and the next bind restores what status "2" draws; a tap there posts "a1" with "2" once more. Under the new lines the same reply records the bean, the rows are bound again, and every later bind of that bean ends with the button gone and the badge at 待确认.

Now let the reply be {"status":500,"message":"busy"}. Today the row stays as it is and "busy" is toasted. That remains so: the bean leaves the waiting set, never enters the accepted one, and another tap posts again as a retry should. If the volunteer taps twice before this reply arrives, today makes two calls, while the new code makes one and silently ignores the second tap. I add no toast for it, since the first reply brings its own message.

One case I accept knowingly. If the proxy never calls either callback, the bean stays in the waiting set and its button does nothing until new beans arrive. The proxy probably reports timeouts through failure, but that still has to be checked. A smaller oddity already exists: a 200 reply without a message hides the button and then toasts the parse exception. The order of those steps does not change, so such a task is still counted as accepted.

The methods' parameters change from strings and views to the bean, and since all three are private, only their calls in the click listener follow. The ids and the type 5 status are read from the bean inside the methods, so the requests carry the same values. MyTaskFragment constructs the adapter, sets res to 1 or 2 and registers itself as listener; none of those signatures move. The comments that speak of patching the row need new wording, because they would otherwise describe the old mechanism.

A test should pin the lasting result first: accept a task, bind its bean to a different holder, and expect a hidden button and 待确认. It should then rebind the tapped holder to another task before replying with 200 and check that this other task keeps its look. Further cases are two taps with one proxy call, a retry allowed after a non-200 reply and after an unparsable one, and a new bean with the same id drawn purely from its own status.

@@ -4,9 +4,9 @@
  * a status badge and, for some states, an action button. Whether that button appears also depends
  * on the res mode and on the area id from HttpRequest. Row taps go to the host's
  * OnItemClickListener. Button taps open a PopWindowUtil popup that can start the Matisse picker,
- * call the host back, or post a change through the shared HttpProxy and then patch the row's views
- * and toast the server message. The listener has to be set before rows can be tapped, because both
- * click paths call it directly.
+ * call the host back, or post a change through the shared HttpProxy, remember the accepted task so
+ * that its row stays drawn as submitted, and toast the server message. The listener has to be set
+ * before rows can be tapped, because both click paths call it directly.
  */
 package com.galmera.dailynews.volunteer.adapter;
 
@@ -34,6 +34,9 @@
 import com.zhihu.matisse.MimeType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -63,6 +66,18 @@
      * at the bottom.
      */
     HttpProxy httpProxy;
+    /**
+     * Tasks whose post is still waiting for its reply; a further tap on one of them sends nothing.
+     * Beans are compared by identity here and below.
+     */
+    private final Set<AcceptTaskBean.TaskBean> submittingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<AcceptTaskBean.TaskBean, Boolean>());
+    /**
+     * Tasks the server accepted while their bean still holds the old status; onBind draws them as
+     * submitted. A newly loaded bean is not in here, so its own status decides again.
+     */
+    private final Set<AcceptTaskBean.TaskBean> submittedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<AcceptTaskBean.TaskBean, Boolean>());
 
     /**
      * res stays 0 and no listener is set until the setters are called.
@@ -386,6 +401,14 @@
                 holder.tv_task.setVisibility(View.VISIBLE);
             }
             holder.tv_name.setVisibility(View.GONE);
+        }
+
+        // The server already accepted this task but its bean still carries the old status, so the
+        // button and badge text drawn by the branches above are corrected here. The badge keeps the
+        // background and color they picked.
+        if (submittedTasks.contains(serviceEntity)) {
+            holder.tv_task.setVisibility(View.GONE);
+            holder.tv_task_type.setText("待确认");
         }
 
         // position and serviceEntity are captured at bind time, and a fresh listener is set on
@@ -467,10 +490,10 @@
                         mOnItemClickListener.onTaskEditClick(position, serviceEntity);
 
                     } else if ("1".equals(serviceEntity.getStatus())) {
-                        // Area 17 posts directly and patches the row; other areas leave the next
-                        // step to the host.
+                        // Area 17 posts directly and marks the task once accepted; other areas
+                        // leave the next step to the host.
                         if (HttpRequest.getAreaId().equals("17")) {
-                            problemCompleteSave(serviceEntity.getActivityId(), holder.tv_task, holder.tv_task_type);
+                            problemCompleteSave(serviceEntity);
                         } else {
                             mOnItemClickListener.onTaskEditClick(position, serviceEntity);
                         }
@@ -478,7 +501,7 @@
                 } else if ("5".equals(serviceEntity.getType())) {  //服务队状态
                     // Sends the row's current status with its id for any type 5 status. Taps only
                     // come from statuses 2 and 3 in res mode 1, since only those show the button.
-                    updateAndSendMessage(serviceEntity.getActivityId(), serviceEntity.getStatus(), holder.tv_task, holder.tv_task_type);
+                    updateAndSendMessage(serviceEntity);
                 } else if ("7".equals(serviceEntity.getType())) {
                     if ("3".equals(serviceEntity.getStatus())) {
                         PopWindowUtil instance = PopWindowUtil.getInstance(context);
@@ -508,9 +531,9 @@
                         mOnItemClickListener.onTimeBankClick(position, serviceEntity);
                     } else if ("1".equals(serviceEntity.getStatus())) {
                         if (HttpRequest.getAreaId().equals("17")) {
-                            // Area 17 posts updateTimeBankMessage and patches the row in place
+                            // Area 17 posts updateTimeBankMessage and marks the task once accepted
                             // instead of calling the host.
-                            updateTimeBankMessage(serviceEntity.getActivityId(), holder.tv_task, holder.tv_task_type);
+                            updateTimeBankMessage(serviceEntity);
                         } else {
                             mOnItemClickListener.onTimeBankClick(position, serviceEntity);
                         }
@@ -545,26 +568,29 @@
 
 
     /**
-     * Posts the task id with its current status. On a reply whose JSON status is 200 it hides the
-     * action button and changes the badge text; in every parsed case it toasts the server's
-     * message. Only the views change and the bean keeps its old status, so the next bind of this
-     * row draws the old state again.
-     */
-    private void updateAndSendMessage(String id, String status, TextView task, TextView type) {
+     * Posts the task id with its current status, unless an earlier post for the same bean is still
+     * waiting. On a reply whose JSON status is 200 it marks the task as submitted; in every parsed
+     * case it toasts the server's message. The bean keeps its old status, so onBind relies on that
+     * mark to draw the row.
+     */
+    private void updateAndSendMessage(final AcceptTaskBean.TaskBean task) {
+        if (!submittingTasks.add(task)) {
+            return;
+        }
         try {
             // The outer try only covers exceptions thrown while making the call; errors in the
             // reply are handled inside the callback.
-            httpProxy.updateAndSendMessage(id, status, new ResponsStringData() {
+            httpProxy.updateAndSendMessage(task.getActivityId(), task.getStatus(), new ResponsStringData() {
                 @Override
                 public void success(String response) {
+                    submittingTasks.remove(task);
                     try {
                         // A reply that is not JSON, or that lacks status or message, throws here
                         // and is passed to failure with the exception text. A plain-text error
                         // body, for example, ends up as a toast of the parse error.
                         final JSONObject jsonObject = new JSONObject(response);
                         if (200 == jsonObject.getInt("status")) {
-                            task.setVisibility(View.GONE);
-                            type.setText("待确认");
+                            markSubmitted(task);
                         }
                         // Shown for any status value, so a non-200 reply still shows the server's
                         // message while the row stays unchanged.
@@ -576,10 +602,12 @@
 
                 @Override
                 public void failure(String msg) {
+                    submittingTasks.remove(task);
                     ToastUtil.show(msg);
                 }
             });
         } catch (Exception e) {
+            submittingTasks.remove(task);
             ToastUtil.show(e.getMessage());
         }
     }
@@ -588,18 +616,21 @@
      * Same reply handling as updateAndSendMessage, used for type 3 status 1 in area 17; it sends
      * only the id, with no status.
      */
-    private void problemCompleteSave(String code, TextView task, TextView type) {
-        httpProxy.problemCompleteSave(code, new ResponsStringData() {
+    private void problemCompleteSave(final AcceptTaskBean.TaskBean task) {
+        if (!submittingTasks.add(task)) {
+            return;
+        }
+        httpProxy.problemCompleteSave(task.getActivityId(), new ResponsStringData() {
             @Override
             public void success(String response) {
+                submittingTasks.remove(task);
                 try {
                     // Logs the raw body before parsing so a reply that fails to parse can still be
                     // read in the log.
                     Logger.e("problemHelpSave", response);
                     final JSONObject jsonObject = new JSONObject(response);
                     if (200 == jsonObject.getInt("status")) {
-                        task.setVisibility(View.GONE);
-                        type.setText("待确认");
+                        markSubmitted(task);
                     }
                     ToastUtil.show(jsonObject.getString("message"));
                 } catch (Exception e) {
@@ -609,6 +640,7 @@
 
             @Override
             public void failure(String msg) {
+                submittingTasks.remove(task);
                 ToastUtil.show(msg);
             }
         });
@@ -616,19 +648,22 @@
 
     /**
      * Time-bank version of problemCompleteSave, used for type 7 status 1 in area 17. It has the
-     * same 200 check, hidden button, badge text change and message toast.
-     */
-    private void updateTimeBankMessage(String code, TextView task, TextView type) {
-        httpProxy.updateTimeBankMessage(code, new ResponsStringData() {
+     * same guard against a second post, 200 check, submitted mark and message toast.
+     */
+    private void updateTimeBankMessage(final AcceptTaskBean.TaskBean task) {
+        if (!submittingTasks.add(task)) {
+            return;
+        }
+        httpProxy.updateTimeBankMessage(task.getActivityId(), new ResponsStringData() {
             @Override
             public void success(String response) {
+                submittingTasks.remove(task);
                 try {
                     // Parse errors and missing keys go to failure, as in the other two server
                     // calls.
                     final JSONObject jsonObject = new JSONObject(response);
                     if (200 == jsonObject.getInt("status")) {
-                        task.setVisibility(View.GONE);
-                        type.setText("待确认");
+                        markSubmitted(task);
                     }
                     ToastUtil.show(jsonObject.getString("message"));
                 } catch (Exception e) {
@@ -638,9 +673,19 @@
 
             @Override
             public void failure(String msg) {
+                submittingTasks.remove(task);
                 ToastUtil.show(msg);
             }
         });
+    }
+
+    /**
+     * Records an accepted task and has the rows bound again, so the change lands on whichever
+     * holder shows the task now, which need not be the one that was tapped.
+     */
+    private void markSubmitted(AcceptTaskBean.TaskBean task) {
+        submittedTasks.add(task);
+        notifyDataSetChanged();
     }
 
 
